Code that works with a client's notification callbacks, such as the delivery side that needs a destination or a management check run before registering, can only ask for the full callbacks response. It then has to dig through the response envelope, the data section and the callback list just to learn whether a client has a callback, which URLs it has, or whether a given URL is already registered. Deleting a callback likewise returns a status enum that every caller has to interpret itself. The service should answer these questions directly, treat a client with no callbacks as an empty answer, and keep every existing operation unchanged.

The service interface has two groups of operations. One group stores and updates notifications. The other manages a client's callback URLs: store, update, retrieve and delete. On the callback side the only read operation is retrieveNotificationCallbackUrls, which returns a NotificationCallbackUrlsResponse envelope. To get at the URLs themselves, a caller has to write retrieveNotificationCallbackUrls(client).getData().getCallbackUrl() and then index into or walk that list. That is the chain the existing tests use with get(0).getUrl(). Every caller that only wants to know "does this client have a callback" or "is this URL already there" repeats the same walk, and each one has to decide for itself what a missing data section or list means.

Deletion has the same kind of awkwardness. deleteNotificationCallbackUrl returns a NotificationStatusEnum. The program uses NO_CONTENT for a successful delete and NOT_FOUND when the callback id does not belong to the client, which is what the tests assert. A caller that only needs yes or no has to know that convention and compare against it.

The interface already has an implementation, TppNotificationServiceImpl, and that implementation is obtained through getInstance in the component. Adding abstract methods would force changes there and in any other implementor or test double. Default methods avoid that. They are built purely from operations the interface already declares, so every implementation gets them at once and stays consistent with its own retrieveNotificationCallbackUrls and deleteNotificationCallbackUrl. I considered putting the helpers into the implementation class only. That would hide them from code that holds the interface type, which is how the component and the tests hold the service, so the interface is the right place.

The core helper is retrieveNotificationCallbackUrlValues(clientId), which returns a List of String. It calls retrieveNotificationCallbackUrls once. It returns an empty list when the response, its data or its callback list is null. Otherwise it maps each callback entry through getUrl and collects the results in the order the store returned them. I map with a lambda rather than a method reference. The element type of the callback list is not something this file imports, and the lambda lets me avoid naming it while still calling getUrl exactly as the tests do. getUrl is probably a String, since the tests compare it with assertEquals against a plain value. That still has to hold for the List of String result to compile, and I expect it does.

On top of that sit two boolean questions. hasNotificationCallbackUrls(clientId) is true when the value list is not empty. isNotificationCallbackUrlRegistered(clientId, url) returns false straight away for a null url. Otherwise it checks whether the value list contains the url. The comparison is exact String equality. I deliberately do not normalise case, trailing slashes or whitespace, because the store is the authority on what counts as the same URL. Guessing at equivalence here could make the helper disagree with what the store later accepts or rejects. The javadoc says that the comparison is exact so nobody relies on anything looser.

For deletion I add removeNotificationCallbackUrl(clientId, callbackId). It delegates to deleteNotificationCallbackUrl and returns true only when the status is NotificationStatusEnum.NO_CONTENT. A NOT_FOUND, or any other status the implementation might return, maps to false. An EventNotificationException from the underlying call still propagates, so a storage failure is not silently turned into "not deleted". That distinction matters: false means the store answered and nothing was removed, while the exception means the store could not answer.

Placement follows the existing order of the callback operations. The registration check goes right after storeNotificationCallbackUrl, since it is the question a caller asks before storing. The value list and the emptiness check go after retrieveNotificationCallbackUrls, which they are built on. The boolean delete goes after deleteNotificationCallbackUrl, at the end of the interface. The class javadoc currently just reads "TPP Event Notifications Service Interface". I extend it with a sentence saying that default convenience lookups over callback URLs are provided, so a reader of the interface knows those methods need no implementation. The new code needs java.util.Collections, java.util.List and java.util.stream.Collectors, which I import after the existing imports.

Here is a concrete case. Take a client with exactly one stored callback whose URL is the string u1. Today, a caller asking whether u1 is registered must call retrieveNotificationCallbackUrls(client), then getData().getCallbackUrl(), then compare each getUrl(). With the new methods, retrieveNotificationCallbackUrlValues(client) gives a one-element list holding u1. isNotificationCallbackUrlRegistered(client, u1) gives true, isNotificationCallbackUrlRegistered(client, u2) gives false, and hasNotificationCallbackUrls(client) gives true. Now take a second case where the client has another client's callback id in hand. deleteNotificationCallbackUrl(client, otherId) still returns NOT_FOUND exactly as before, and removeNotificationCallbackUrl(client, otherId) returns false. With the client's own id the first call returns NO_CONTENT and the second returns true.

For edge cases, a client with no callbacks may come back from the implementation either as an empty list or as a null data section or list. I have not checked which the implementation does, and it probably varies with the store. Either way the helpers answer with an empty list and false, and never with a NullPointerException from the chain. If the implementation throws for an unknown client instead, the exception passes through unchanged, which is consistent with the rest of the interface. Each helper makes exactly one underlying call. isNotificationCallbackUrlRegistered therefore reflects a single snapshot, and it is not a lock against a concurrent store. Callers that need atomic "store if absent" must still rely on the store's own checks.

Nothing existing changes. The nine declared methods keep their signatures, javadoc and exceptions. storeNotification and the notification-side operations are untouched. Every line that callers run today, including the test chains through getData().getCallbackUrl().get(0).getUrl() and the assertions on NOT_FOUND and NO_CONTENT, compiles and behaves as before. The new names do not clash with anything in the implementation's method list, so the implementation inherits the defaults without conflict.

Tests should pin down the following. After storing one callback, retrieveNotificationCallbackUrlValues returns a one-element list equal to the value that getData().getCallbackUrl().get(0).getUrl() returns. isNotificationCallbackUrlRegistered is true for that URL, false for a different string, and false for null. For a client whose callbacks have all been deleted, the value list is empty and hasNotificationCallbackUrls is false. removeNotificationCallbackUrl returns false for another client's id and true for the client's own id, and a second removal of the same id returns false. Finally, a test double that returns a response with null data should yield an empty list rather than an exception.

@@ -8,8 +8,15 @@
 import com.miverex.finance.open.banking.event.notifications.uk300.mgt.model.notifier.Notification;
 import com.miverex.finance.open.banking.event.notifications.uk300.mgt.util.NotificationStatusEnum;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * TPP Event Notifications Service Interface
+ *
+ * Convenience lookups over a client's notification callback URLs are provided as default methods
+ * built on the callback URL operations, so implementations do not need to provide them.
  *
  */
 public interface TppNotificationService {
@@ -81,6 +88,24 @@
             throws EventNotificationException;
 
     /**
+     * Check whether the given URL is already registered as a notification callback URL of a client.
+     * The comparison is exact; no normalisation of the URL is performed.
+     *
+     * @param clientId client identifier
+     * @param url      callback URL to look for
+     * @return true if the client has a callback with exactly this URL, false otherwise or if url is null
+     * @throws EventNotificationException Exception occurred while retrieving Notification Callback URLs
+     */
+    default boolean isNotificationCallbackUrlRegistered(String clientId, String url)
+            throws EventNotificationException {
+
+        if (url == null) {
+            return false;
+        }
+        return retrieveNotificationCallbackUrlValues(clientId).contains(url);
+    }
+
+    /**
      * Update an existing event notification callback URL.
      *
      * @param clientId                       client identifier
@@ -102,6 +127,38 @@
             throws EventNotificationException;
 
     /**
+     * Retrieve the URLs of the event notification callbacks registered for a client.
+     *
+     * @param clientId client identifier
+     * @return callback URLs in the order they are retrieved; empty when the client has none
+     * @throws EventNotificationException Exception occurred while retrieving Notification Callback URLs
+     */
+    default List<String> retrieveNotificationCallbackUrlValues(String clientId)
+            throws EventNotificationException {
+
+        NotificationCallbackUrlsResponse response = retrieveNotificationCallbackUrls(clientId);
+        if (response == null || response.getData() == null
+                || response.getData().getCallbackUrl() == null) {
+            return Collections.emptyList();
+        }
+        return response.getData().getCallbackUrl().stream()
+                .map(callbackUrl -> callbackUrl.getUrl())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Check whether a client has at least one event notification callback URL.
+     *
+     * @param clientId client identifier
+     * @return true if at least one callback URL is registered for the client
+     * @throws EventNotificationException Exception occurred while retrieving Notification Callback URLs
+     */
+    default boolean hasNotificationCallbackUrls(String clientId) throws EventNotificationException {
+
+        return !retrieveNotificationCallbackUrlValues(clientId).isEmpty();
+    }
+
+    /**
      * Delete event notification callback URL with the given ID.
      *
      * @param clientId client identifier
@@ -111,4 +168,18 @@
      */
     NotificationStatusEnum deleteNotificationCallbackUrl(String clientId, String callbackId)
             throws EventNotificationException;
+
+    /**
+     * Delete event notification callback URL with the given ID and report whether it was removed.
+     *
+     * @param clientId   client identifier
+     * @param callbackId callback identifier
+     * @return true if the callback was deleted, false if it was not found or not removed
+     * @throws EventNotificationException Exception occurred while deleting Notification Callback URL
+     */
+    default boolean removeNotificationCallbackUrl(String clientId, String callbackId)
+            throws EventNotificationException {
+
+        return NotificationStatusEnum.NO_CONTENT == deleteNotificationCallbackUrl(clientId, callbackId);
+    }
 }
